The review tab counts crash the screen instead of degrading. If the count map from the server lacks one of the expected keys, updateTabCount casts a missing value and throws, so setCounts stops partway. Any tab whose fragment the pager has not built yet also throws. A count that arrives through onPositionChanged before the tab strip is set throws too. Counts should show whenever they arrive. A missing key should leave only that tab unchanged, and a fragment created later should still receive its count. The title rewrite is also copied six times and should follow one rule.

Tab titles get their numbers along two paths. The map path runs through setCounts and updateTabCount. The single-value path runs through onPositionChanged and updateTabTitle. Both end in the same operation: keep the trimmed text before the first bracket, append " (n)", and push the result to the tab strip. In updateTabTitle that operation is written out five times, once per type code, and updateTabCount has its own sixth copy. The type-to-tab mapping (0, 3, 1, 10, -1 for tabs 0 to 4) lives only in the case labels, so the mapping is hard to see and easy to break when a case is touched.

The crashes come from three assumptions. The first is in updateTabCount. It builds countContent as counts.get(key) + "", and a missing key turns that into the four-character string "null". The length check passes, and ((Integer) counts.get(key)).intValue() unboxes null and throws. The second is that updateTabCount calls waitFragment.setCount, reviewedFragment.setCurrentCount, refusedFragment.setTotal and allFragment.setCount with no check that the fragment exists. FragmentStatePagerAdapter builds pages lazily, so tab 4 in particular probably has no fragment when the first counts arrive. The third is the header comment itself, which admits that setTabStrip must come before any count because every title update calls tabStrip.setTabTitle directly.

Take counts holding only the waiting key with value 12, where the waiting fragment exists and the strip is set. Today tab 0 works and "Waiting (3)" becomes "Waiting (12)". Then tab 1 reads a missing key and throws on unboxing, so setCounts never reaches tabs 2 and 4. Under the new lines, tab 0 behaves exactly as before. Tabs 1, 2 and 4 find no value and return before touching the fragment, the log or the title, and setCounts finishes.

I rewrite the count handling around one mapping and one formatter. A static TAB_TYPES array records the type code of each tab in tab order, and tabForType searches it, so updateTabTitle becomes a lookup plus one call. A code with no tab returns -1, and the caller then does nothing, which is what the missing default case does today. applyTabTitle holds the single copy of the bracket rewrite and takes the count already as text. updateTabTitle passes String.valueOf(count), and updateTabCount passes its countContent, which is value + "" as before, so an Integer prints the same either way.

applyTabTitle pushes to the strip only when a strip is set. Otherwise it marks the tab in a titlePending array sized to tabTitles. setTabStrip then pushes only the marked titles and clears their marks. I chose this over pushing every title in setTabStrip because the strip may not have built its tabs yet. Pushing only what changed means the usual order, strip first and counts later, runs exactly as today: nothing is pending, so setTabStrip does no extra work. Take onPositionChanged(7, 3) before any strip. Today it throws on the null tabStrip. Under the new lines tabTitles[1] becomes "Reviewed (7)", or "Reviewed (7)" from "Reviewed (5)", and getPageTitle already returns it. The strip receives it once setTabStrip runs.

For the fragment side I pull the key selection into countKeyFor, which returns the FieldDocumentSign constant for tabs 0, 1, 2 and 4 and null for every other index. It returns Object because the code only passes the key to counts.get and concatenates it into the log text, and both work for any key type. applyFragmentCount looks up the value and skips a null. It casts to Integer as before and calls the same setter as today on that tab's fragment, but only if the fragment exists.

A fragment that does not exist yet must still get its number later. instantiateItem is the right hook. Both first creation through getItem and restoration from saved state pass through super.instantiateItem, and that method already re-links references and listeners for exactly this reason. After the instanceof chain it now calls applyFragmentCount(position). While counts is still the empty map from the constructor, this finds nothing and returns. Once counts holds a value, a freshly built or restored fragment receives it before the pager shows it. The setters are probably plain stores, or they tolerate being called before the view exists in the same way setAdapterListener already is. That still has to be checked in the fragment classes.

updateTabCount keeps its order of effects for a present value: fragment setter, then the action log entry with desc as key + ": " + value, then the title. The log call keeps the same arguments. The only difference is that a missing key or an uncounted index now returns before any of the three. Today a missing key throws, and an uncounted index already returns early through the empty countContent check. An uncounted index therefore still writes no log and changes no title, as before.

The enact tab stays uncounted through setCounts, because I know of no count key for it and do not want to invent one. Its title still changes through onPositionChanged with type 10. I reword the comment in setCounts to say that countKeyFor has no key for 3 rather than that updateTabCount has no case for it.

applyTabTitle also checks that the tab lies inside tabTitles. The old updateTabTitle indexed tabTitles[4] for type -1 without checking its length, which would throw if the resource array were shorter than five entries. With the check, such a call is ignored. Valid calls are unaffected.

There are edge cases I leave alone. A value of a type other than Integer still throws ClassCastException in applyFragmentCount, as the cast did before. I do not widen it, because the counts field documents Integer totals and a silent skip would hide a server change. A null map passed to setCounts would still fail on counts.get, the same as today. refreshFragment, resetFragment and onCountChanged are unrelated to counts and stay as they are.

Three comments need mending besides the one in setCounts. The header comment should say that counts may arrive before setTabStrip and are applied when it is called. The counts field javadoc should say a key may be missing. The instantiateItem javadoc should say that stored counts are handed over there too. The explanatory comment in updateTabTitle should point at TAB_TYPES and keep its "Reviewed (5)" example, which remains true.

A test should pin down several cases. setCounts with only one key updates only that tab and throws nothing. setCounts before any fragment exists updates titles and later gives each fragment its count when instantiateItem returns it. onPositionChanged before setTabStrip changes getPageTitle at once and reaches the strip exactly once after setTabStrip. Type codes 0, 3, 1, 10 and -1 still land on tabs 0 to 4, and an unknown code such as 2 changes nothing. The bracket rewrite still turns "Waiting (3)" into "Waiting (12)" and a plain "Reviewed" into "Reviewed (7)".

@@ -4,8 +4,10 @@
  * ways, as a map through setCounts and updateTabCount, and as single values through
  * onPositionChanged and updateTabTitle. Both rewrite the number in brackets in tabTitles and push
  * the new title to the tab strip. Other calls, such as refreshFragment, resetFragment and
- * onCountChanged, forward reload requests to the fragment of a given tab. setTabStrip must be
- * called before any count arrives, because every title update calls the strip.
+ * onCountChanged, forward reload requests to the fragment of a given tab. Counts may arrive
+ * before setTabStrip or before a tab's fragment exists: titles rewritten without a strip are
+ * pushed when setTabStrip is called, and a fragment gets its stored count when instantiateItem
+ * returns it. A count key missing from the map leaves that tab as it is.
  */
 package com.jalrolix.voffice.document.review;
 
@@ -45,8 +47,18 @@
     private PagerSlidingTabStrip tabStrip;
     /**
      * Raw map from FieldDocumentSign count keys to Integer totals, replaced whole by setCounts.
+     * A key may be missing; its tab then keeps its title and its fragment gets no count.
      */
     private HashMap counts;
+    /**
+     * Type code of each tab as used by onPositionChanged, indexed by tab: 0 waiting, 3 reviewed,
+     * 1 refused, 10 enact, -1 all.
+     */
+    private static final int[] TAB_TYPES = {0, 3, 1, 10, -1};
+    /**
+     * Marks titles rewritten while no tab strip was set, so setTabStrip can push them.
+     */
+    private boolean[] titlePending;
     int tabIndex = 0;
 
     public DocumentReviewPagerAdapter(FragmentManager fm, Context context) {
@@ -56,6 +68,7 @@
         // entries, while the switches below handle indexes 0 to 4.
         tabTitles = this.context.getResources().getStringArray(R.array.tab_electronic_sign_review);
         counts = new HashMap();
+        titlePending = new boolean[tabTitles.length];
     }
 
     @Override
@@ -100,63 +113,53 @@
 
     // Appends the count to the title of the tab that matches the given type
     private void updateTabTitle(int count, int type) {
-        // Type codes map to tabs as 0 to tab 0, 3 to tab 1, 1 to tab 2, 10 to tab 3 and -1 to tab
-        // 4; other codes change nothing. Example: count 7 with type 3 turns "Reviewed (5)" into
-        // "Reviewed (7)" by keeping the trimmed text before the first bracket, and turns a plain
-        // "Reviewed" into "Reviewed (7)".
-        switch (type) {
-            case 1: {
-                if (tabTitles[2].contains("(")) {
-                    tabTitles[2] = tabTitles[2].split("\\(")[0].trim() + " (" + count + ")";
-                } else {
-                    tabTitles[2] = tabTitles[2] + " (" + count + ")";
-                }
-                // Pushes the rewritten title to the strip; the pager's own title matches because
-                // getPageTitle reads the same array.
-                tabStrip.setTabTitle(2, tabTitles[2]);
-            }
-            break;
-            case 3: {
-                if (tabTitles[1].contains("(")) {
-                    tabTitles[1] = tabTitles[1].split("\\(")[0].trim() + " (" + count + ")";
-                } else {
-                    tabTitles[1] = tabTitles[1] + " (" + count + ")";
-                }
-                tabStrip.setTabTitle(1, tabTitles[1]);
-            }
-            break;
-            case 0: {
-                if (tabTitles[0].contains("(")) {
-                    tabTitles[0] = tabTitles[0].split("\\(")[0].trim() + " (" + count + ")";
-                } else {
-                    tabTitles[0] = tabTitles[0] + " (" + count + ")";
-                }
-                tabStrip.setTabTitle(0, tabTitles[0]);
-            }
-            break;
-            case 10: {
-                if (tabTitles[3].contains("(")) {
-                    tabTitles[3] = tabTitles[3].split("\\(")[0].trim() + " (" + count + ")";
-                } else {
-                    tabTitles[3] = tabTitles[3] + " (" + count + ")";
-                }
-                tabStrip.setTabTitle(3, tabTitles[3]);
-            }
-            break;
-            case -1: {
-                if (tabTitles[4].contains("(")) {
-                    tabTitles[4] = tabTitles[4].split("\\(")[0].trim() + " (" + count + ")";
-                } else {
-                    tabTitles[4] = tabTitles[4] + " (" + count + ")";
-                }
-                tabStrip.setTabTitle(4, tabTitles[4]);
-            }
-            break;
+        // Type codes map to tabs through TAB_TYPES; other codes change nothing. Example: count 7
+        // with type 3 turns "Reviewed (5)" into "Reviewed (7)" by keeping the trimmed text before
+        // the first bracket, and turns a plain "Reviewed" into "Reviewed (7)".
+        int tab = tabForType(type);
+        if (tab < 0) return;
+        applyTabTitle(tab, String.valueOf(count));
+    }
+
+    /**
+     * Returns the tab whose type code is type, or -1 when no tab has it.
+     */
+    private int tabForType(int type) {
+        for (int tab = 0; tab < TAB_TYPES.length; tab++) {
+            if (TAB_TYPES[tab] == type) return tab;
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the number in brackets of one tab title and pushes the title to the strip, or
+     * marks it for setTabStrip while no strip is set. Tabs outside tabTitles are ignored.
+     */
+    private void applyTabTitle(int tab, String countText) {
+        if (tab < 0 || tab >= tabTitles.length) return;
+        if (tabTitles[tab].contains("(")) {
+            tabTitles[tab] = tabTitles[tab].split("\\(")[0].trim() + " (" + countText + ")";
+        } else {
+            tabTitles[tab] = tabTitles[tab] + " (" + countText + ")";
+        }
+        // The pager's own title matches because getPageTitle reads the same array.
+        if (tabStrip != null) {
+            tabStrip.setTabTitle(tab, tabTitles[tab]);
+        } else {
+            titlePending[tab] = true;
         }
     }
 
     public void setTabStrip(PagerSlidingTabStrip tabStrip) {
         this.tabStrip = tabStrip;
+        if (tabStrip == null) return;
+        // Pushes only the titles rewritten before a strip was set.
+        for (int tab = 0; tab < titlePending.length; tab++) {
+            if (titlePending[tab]) {
+                tabStrip.setTabTitle(tab, tabTitles[tab]);
+                titlePending[tab] = false;
+            }
+        }
     }
 
     @Override
@@ -168,8 +171,7 @@
     public void setCounts(HashMap counts) {
         this.counts = counts;
 
-        // Runs tabs 0 to 4, but updateTabCount has no case for 3, so the enact tab keeps its
-        // title.
+        // Runs tabs 0 to 4, but countKeyFor has no key for 3, so the enact tab keeps its title.
         for (int i = 0; i < 5; i++) {
             updateTabCount(i);
         }
@@ -203,63 +205,67 @@
     }
 
     public void updateTabCount(int i) {
-        String countContent = "";
-        String desc = "";
-
-        // For a counted tab, the value from counts becomes countContent by string concatenation,
-        // the fragment receives it as an int, and one action log entry records the key and value;
-        // the map values must be Integer for the cast.
-        switch (i) {
-            case 0:
-                countContent = counts.get(FieldDocumentSign.COUNT_WAIT_REVIEW) + "";
-                if (countContent.length() > 0) {
-                    waitFragment.setCount(((Integer) counts.get(FieldDocumentSign.COUNT_WAIT_REVIEW)).intValue());
-                }
-                desc = FieldDocumentSign.COUNT_WAIT_REVIEW + ": " + countContent;
-                Utils.writeActionLog(context, Utils.lastText, Utils.lastTabText + " - " + context.getResources().getString(R.string.enable_count_tab_below),
-                        desc, "", "", Utils.nowFormatted());
-                break;
-            case 1:
-                countContent = counts.get(FieldDocumentSign.COUNT_REVIEWED) + "";
-                if (countContent.length() > 0) {
-                    reviewedFragment.setCurrentCount(((Integer) counts.get(FieldDocumentSign.COUNT_REVIEWED)).intValue());
-                }
-                desc = FieldDocumentSign.COUNT_REVIEWED + ": " + countContent;
-                Utils.writeActionLog(context, Utils.lastText, Utils.lastTabText + " - " + context.getResources().getString(R.string.enable_count_tab_below),
-                        desc, "", "", Utils.nowFormatted());
-                break;
-            case 2:
-                countContent = counts.get(FieldDocumentSign.COUNT_REFUSED) + "";
-                if (countContent.length() > 0) {
-                    refusedFragment.setTotal(((Integer) counts.get(FieldDocumentSign.COUNT_REFUSED)).intValue());
-                }
-                desc = FieldDocumentSign.COUNT_REFUSED + ": " + countContent;
-                Utils.writeActionLog(context, Utils.lastText, Utils.lastTabText + " - " + context.getResources().getString(R.string.enable_count_tab_below),
-                        desc, "", "", Utils.nowFormatted());
-                break;
-            case 4:
-                countContent = counts.get(FieldDocumentSign.COUNT_ALL_REVIEW) + "";
-                if (countContent.length() > 0) {
-                    allFragment.setCount(((Integer) counts.get(FieldDocumentSign.COUNT_ALL_REVIEW)).intValue());
-                }
-                desc = FieldDocumentSign.COUNT_ALL_REVIEW + ": " + countContent;
-                Utils.writeActionLog(context, Utils.lastText, Utils.lastTabText + " - " + context.getResources().getString(R.string.enable_count_tab_below),
-                        desc, "", "", Utils.nowFormatted());
-                break;
-        }
-
-        // Tab 3 and indexes above 4 leave countContent empty and stop here, so their titles and
-        // the strip are untouched.
-        if (countContent.length() == 0) return;
+        // Tab 3 and indexes above 4 have no count key, and a key missing from counts has no
+        // value; either way the fragment, the log, the title and the strip are left untouched.
+        Object key = countKeyFor(i);
+        if (key == null) return;
+        Object value = counts.get(key);
+        if (value == null) return;
+        String countContent = value + "";
+
+        // The fragment receives the value as an int if it exists, and one action log entry
+        // records the key and value; the map values must be Integer for the cast.
+        applyFragmentCount(i);
+        String desc = key + ": " + countContent;
+        Utils.writeActionLog(context, Utils.lastText, Utils.lastTabText + " - " + context.getResources().getString(R.string.enable_count_tab_below),
+                desc, "", "", Utils.nowFormatted());
 
         // Same bracket rewrite as updateTabTitle: with countContent "12", "Waiting (3)" becomes
         // "Waiting (12)".
-        if (tabTitles[i].contains("(")) {
-            tabTitles[i] = tabTitles[i].split("\\(")[0].trim() + " (" + countContent + ")";
-        } else {
-            tabTitles[i] = tabTitles[i] + " (" + countContent + ")";
-        }
-        tabStrip.setTabTitle(i, tabTitles[i]);
+        applyTabTitle(i, countContent);
+    }
+
+    /**
+     * Key in counts for each counted tab; the enact tab 3 and indexes above 4 have none.
+     */
+    private Object countKeyFor(int tab) {
+        switch (tab) {
+            case 0:
+                return FieldDocumentSign.COUNT_WAIT_REVIEW;
+            case 1:
+                return FieldDocumentSign.COUNT_REVIEWED;
+            case 2:
+                return FieldDocumentSign.COUNT_REFUSED;
+            case 4:
+                return FieldDocumentSign.COUNT_ALL_REVIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the tab's value from counts to its fragment. A fragment not created yet is skipped and
+     * gets the value when instantiateItem next returns it.
+     */
+    private void applyFragmentCount(int tab) {
+        Object key = countKeyFor(tab);
+        if (key == null) return;
+        Object value = counts.get(key);
+        if (value == null) return;
+        int count = ((Integer) value).intValue();
+        switch (tab) {
+            case 0:
+                if (waitFragment != null) waitFragment.setCount(count);
+                break;
+            case 1:
+                if (reviewedFragment != null) reviewedFragment.setCurrentCount(count);
+                break;
+            case 2:
+                if (refusedFragment != null) refusedFragment.setTotal(count);
+                break;
+            case 4:
+                if (allFragment != null) allFragment.setCount(count);
+                break;
+        }
     }
 
     /**
@@ -320,7 +326,7 @@
     /**
      * The fragment manager may return a fragment restored from saved state without calling
      * getItem, so the references and listener links are set again here from whatever instance it
-     * returns.
+     * returns, and the tab's count from counts, if any, is handed to that instance.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -341,6 +347,7 @@
             enactFragment = (EnactReviewFragment) item;
             enactFragment.setListener(this);
         }
+        applyFragmentCount(position);
         return item;
     }
 
